When the current forum fid changes on the video message adapter, rows already on screen keep using the old one until something else binds them again. Let screens opt in to having displayed rows pick up a changed fid straight away. Screens that do not opt in must behave as today.

Today setCurForumFid only stores the value in mCurForumFid. The comment above it states the consequence: rows bound later see the new fid, while rows already displayed keep the old one. MessageVideoFragment calls this setter on an adapter that already exists, so a list can probably show a mix of old and new values until the user scrolls. Nothing in the setter tells the list that its rows are out of date.

I want this to be a switch on the adapter, off by default, and not a new argument to the setter. The screen that builds the adapter can then choose once, and the existing setCurForumFid call compiles and acts as it does now. Always rebinding would be simpler, but these are video rows, and a full rebind may disturb one that is playing. That is also why I compare the old and new fid and rebind only on a real difference. TextUtils.equals does the comparison because either value may be null, and it needs an import.

Take an adapter whose fid is "4" with rows displayed, and a call that passes "7". Under the present lines the field becomes "7" and the displayed rows stay as they were bound. With the switch on, the field becomes "7" and notifyDataSetChanged asks the list to bind its rows again, so they receive "7". Passing "4" again triggers nothing in either case.

The field has to be assigned before the notification, so that any rebind reads the new value. Turning the switch on does not repair rows left stale by an earlier change; it covers later changes only, and the comment should say so. With it on, the setter has to be called on the main thread and outside a layout pass, as with any adapter notification. A test should pin down three cases: no notification with the switch off, one for a changed fid with it on, and none for an equal fid.

@@ -7,6 +7,7 @@
 package com.ralrobex.message.ui.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.ralrobex.message.adapter.viewholder.MsgItemMessageVideoViewHolder;
@@ -22,6 +23,7 @@
     private Context mContext;
     private boolean isLocal = false;
     private String mCurForumFid = "4";
+    private boolean mRebindOnFidChange = false;
 
     public MessageVideoAdapter(Context context, boolean isLocal, String curForumFid) {
         super(null);
@@ -32,10 +34,22 @@
 
     /**
      * Only rows bound after this call see the new fid. Rows already on screen keep the old value
-     * until they are bound again.
+     * until they are bound again, unless setRebindOnFidChange(true) was called before.
      */
     public void setCurForumFid(String curForumFid) {
+        boolean changed = !TextUtils.equals(mCurForumFid, curForumFid);
         mCurForumFid = curForumFid;
+        if (mRebindOnFidChange && changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true, a later setCurForumFid call with a different fid binds the rows on screen again.
+     * Off by default, because a full rebind may disturb a video that is playing.
+     */
+    public void setRebindOnFidChange(boolean rebindOnFidChange) {
+        mRebindOnFidChange = rebindOnFidChange;
     }
 
     @Override
